On the old-style home screen, tapping search or the reservation entry can start a location lookup before the page opens. While that lookup runs nothing happens on screen, so a user who taps again starts a second lookup, and two identical pages may end up stacked. When the lookup ends without a usable GPS or network fix, the page opens without coordinates and the user is not told. A tap during a pending lookup should be ignored with a short "please wait" message, and a failed lookup should say that the location could not be determined before the page opens.

Search and reservation behave the same way. The onClick cases for R.id.et_search and R.id.tv_reservation_old ask PermissionUtils.getDeniedPermissions about ACCESS_FINE_LOCATION. A non-null result opens the page at once. A null result goes through PermissionUtils.requestLocationPermission, whose callback runs requestLocationForSearch or requestLocationForReservation. Each of those calls LocationHelper.getInstance().requestLocation and passes the BDLocation on to openSearchWithLocation or openReservationWithLocation. Those methods build the URL, add "&lng=...&lat=..." only for TypeGpsLocation or TypeNetWorkLocation, and launch WebViewNewActivity through startIfLoggedInWithBundle.

There are two gaps in that flow. First, nothing records that a lookup is in progress. Every tap that reaches the request branch starts another requestLocation call with its own bundle, and each result launches its own page. Tapping search twice while the first lookup is still running puts two WebViewNewActivity instances with nearly identical URLs on the stack. Only the "&t=" timestamp differs, because each URL is built when its own result arrives. Second, when `located` is false the page opens without coordinates and nothing explains why. The user has waited for a location and gets a page that cannot use one.

I want to handle both in this activity with a single boolean field, `locating`. requestLocationForSearch and requestLocationForReservation set it to true just before they call requestLocation. The lambda that receives the result sets it back to false first and then calls the open method, so a fresh tap is accepted as soon as the result is in. One flag covers both entries on purpose. The two lookups go through the same LocationHelper singleton and lead to pages that differ only in their address, so a reservation tap while a search lookup is pending is just as much a duplicate request.

The check goes at the very top of both onClick cases, ahead of the getDeniedPermissions call. I put it there rather than inside the else branch because the wait message should appear whatever the permission state is at that moment. A small private helper, isLocationPending, returns the flag. When the flag is set it also shows "正在定位，请稍候" through SystemManager.getInstance().showToast(this, ...), which is already used that way in onTokenExpireEvent. Both cases then just break. The toast is worth having: a silently ignored tap looks like a broken button, and the original complaint is exactly that nothing visible happens.

The failure message gets its own helper, notifyIfNotLocated(boolean). It shows "定位失败，未能获取您的位置" when the argument is false. Both open methods call it right after computing `located` and before the URL is built and the page is launched. That way the message appears while the user is still on this screen. The URL itself does not change: on failure it still has no lng or lat, and on success it still has both. Nothing the server receives is different.

I thought about disabling the two views while a lookup runs, using setEnabled on binding.titleBar.etSearch and the reservation text view. That would mean finding the reservation view's binding field by id, and the views would have to be re-enabled on every path. It also gives no feedback, since these text entries probably have no disabled style. A flag checked in onClick is smaller, keeps all the logic in one switch, and lets the toast explain the refusal.

I also thought about keeping a handle to the pending lookup and cancelling it when a new tap comes in. requestLocation as it is used here takes this activity and a callback, and nothing it returns is kept, so nothing is available to cancel. Ignoring later taps until the one result arrives is the behaviour the existing API allows.

The direct branch, where getDeniedPermissions returns non-null, does not touch the flag. It opens the page synchronously and no lookup is pending afterwards. If a lookup from an earlier tap is still running, though, the check at the top of the case already sends that tap away. So while a lookup is pending, no path through the two cases opens a second page.

The flag depends on the callback actually arriving. The existing open methods already treat any location type other than GPS or network as a failed fix, so LocationHelper probably reports failures through the same callback rather than dropping them. Then the flag is cleared on every outcome. This still has to be checked in LocationHelper. If it can ever stay silent, search and reservation would stay blocked until the activity is recreated, and the helper would need a timeout there. Threading is the other assumption. The callback already starts activities, so it probably runs on the main thread, and then a plain boolean read and written from onClick and the lambda needs no synchronisation.

Two cases show the difference. Take a user with location permission who gets a GPS fix at lng 116.4, lat 39.9 and taps search twice within a second. Today two lookups start, and two pages open with URLs ending in "&lng=116.4&lat=39.9" and different "&t=" values. With the change the second tap shows the wait toast, one lookup runs, and one page opens with the same URL shape. Now take a single reservation tap where the result is neither GPS nor network. Today the hospital list opens with no coordinates and no message. With the change the failure toast appears first, and then the same URL without lng and lat opens as before.

Other parts of the screen are unaffected. The permission request itself, the login and certification handling in startIfLoggedInWithBundle, the "jiacu" flag and every other entry in onClick behave as they do now. onDestroy does not need to reset the flag, because the flag belongs to the instance and goes away with it. The entry points that start this activity from the splash screen and from settings reach onCreate with the field at its default of false, so the first tap always goes through.

Some comments have to be corrected. The comment in openSearchWithLocation says that any other location type opens the page without lng or lat. That is still true, but it now also shows the failure message first, and the comment should say so. The comment on requestLocationForSearch should mention that the lookup marks itself as pending. The comments on both onClick cases should explain the early break. The javadoc on openReservationWithLocation, which says reservation and search differ only in the address, stays accurate, because both open methods get the same failure message.

A test should pin down the following. A second click on et_search or tv_reservation_old, made before the location callback fires, leads to exactly one requestLocation call and one launch. A click made after the callback fires starts a new lookup. A callback with a loc type other than GPS or network shows the failure toast and still launches the page with a URL that has no "&lng=". A GPS callback shows no failure toast and produces a URL with both coordinates.

@@ -43,6 +43,10 @@
 public class MainActivityOld extends LoginRequiredActivity implements View.OnClickListener, PatientContracts.BindingView {
 
     MainOldBinding binding;
+
+    // True from the moment a location lookup for search or reservation starts until its result
+    // arrives. While it is set, further taps on those two entries only show a wait message.
+    private boolean locating;
 
     @Override
     public int getContentLayout() {
@@ -107,19 +111,44 @@
         UserSessionManager.getInstance().logout(this);
     }
 
+    /**
+     * Returns true, after telling the user to wait, when a location lookup for search or
+     * reservation has not reported back yet.
+     */
+    private boolean isLocationPending() {
+        if (locating) {
+            SystemManager.getInstance().showToast(this, "正在定位，请稍候");
+        }
+        return locating;
+    }
+
+    /**
+     * Tells the user that no GPS or network fix was obtained, so the page opens without
+     * coordinates.
+     */
+    private void notifyIfNotLocated(boolean located) {
+        if (!located) {
+            SystemManager.getInstance().showToast(this, "定位失败，未能获取您的位置");
+        }
+    }
+
     private void requestLocationForSearch(Bundle bundle, Activity activity, String[] permissions) {
         // Called from the permission callback set up in onClick. The location result goes to
-        // openSearchWithLocation together with the same bundle.
+        // openSearchWithLocation together with the same bundle. The lookup counts as pending
+        // until its result arrives.
+        locating = true;
         LocationHelper.getInstance().requestLocation(this, bdLocation -> {
+            locating = false;
             openSearchWithLocation(bundle, bdLocation);
         });
     }
 
     private void openSearchWithLocation(Bundle bundle, BDLocation bdLocation) {
         int locType = bdLocation.getLocType();
-        // Only GPS or network fixes add coordinates. Any other location type opens the page
-        // without lng or lat.
+        // Only GPS or network fixes add coordinates. Any other location type shows a failure
+        // message and opens the page without lng or lat.
         boolean located = locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+        notifyIfNotLocated(located);
         double longitude = bdLocation.getLongitude();
         double latitude = bdLocation.getLatitude();
         // The URL is the base, then the access token only when logged in (otherwise nothing), then
@@ -135,7 +164,9 @@
     }
 
     private void requestLocationForReservation(Bundle bundle, Activity activity, String[] permissions) {
+        locating = true;
         LocationHelper.getInstance().requestLocation(this, bdLocation -> {
+            locating = false;
             openReservationWithLocation(bundle, bdLocation);
         });
     }
@@ -147,6 +178,7 @@
     private void openReservationWithLocation(Bundle bundle, BDLocation bdLocation) {
         int locType = bdLocation.getLocType();
         boolean located = locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+        notifyIfNotLocated(located);
         double longitude = bdLocation.getLongitude();
         double latitude = bdLocation.getLatitude();
         bundle.putString("url", AppConstants.CARE_HOSPITAL_LIST_URL
@@ -213,6 +245,11 @@
                             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_reservation_old://预约挂号
+                // A tap while a search or reservation lookup is still pending only shows a wait
+                // message.
+                if (isLocationPending()) {
+                    break;
+                }
                 // A non-null result from getDeniedPermissions opens the hospital list without
                 // coordinates. A null result goes through requestLocationPermission and then
                 // requestLocationForReservation, which can add lng and lat.
@@ -260,8 +297,11 @@
                 startCertifiedIfLoggedIn(this, WebViewNewActivity.class, bundle);
                 break;
             case R.id.et_search://搜索
-                // Same permission split as the reservation entry, with CARE_SEARCH_URL as the base
-                // and requestLocationForSearch as the follow-up.
+                // Same wait rule and permission split as the reservation entry, with
+                // CARE_SEARCH_URL as the base and requestLocationForSearch as the follow-up.
+                if (isLocationPending()) {
+                    break;
+                }
                 if (PermissionUtils.getDeniedPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
                         != null) {
                     bundle.putString("url", AppConstants.CARE_SEARCH_URL + (UserSessionManager.getInstance().isLoggedIn() ? PreferenceUtils.getAccessToken(this) : "") + "&t=" + System.currentTimeMillis() + "&isReal=" + UserSessionManager.getInstance().getCertification());
